The loader is touchy about how an extension is spelled and where it comes from. A caller that sets `LoadOptions.extension` to "DDS" or ".tga" falls through to BitmapFactory and gets null back. TGA is matched regardless of case, but DDS is not.

`getExtension` has its own problems:
- It throws on a null name, and a null name is possible when a URI has no path.
- It reads a dot in a parent directory as the extension.
- It returns an empty string for a name ending in a dot.

Separately, a height-only limit is ignored and the image decodes at full size.

All of these inputs should resolve predictably to the right decoder and scaling.

Decoder dispatch in `getBitmapFromStream` compares the raw `loadOptions.extension` against two literals, in two different ways. TGA uses `equalsIgnoreCase`, but DDS uses plain `equals`, and a comment beside it notes that the extension must already be lowercase. That holds only when the value came through `getExtension`.

`LoadOptions.extension` is a public field, and `getBitmapFromFile(String, LoadOptions)` and `getBitmapFromStream` both take it from the caller as is. A caller who writes "DDS" gets the BitmapFactory path. BitmapFactory cannot read DDS, so the call returns null with no exception. The same happens to ".tga" or "tga " with stray whitespace: neither equals "tga" even ignoring case, so both fall through.

The cause is that the two comparisons trust the spelling of a caller-supplied string. I want one normalization step before dispatch. It trims the value, drops a single leading dot, lowercases with `Locale.US` as `getExtension` already does, and maps an empty result to null. Both branches then compare that normalized value with plain `equals`.

I considered the alternative the code itself hints at: switching DDS to `equalsIgnoreCase` to match TGA. That fixes "DDS" but not ".dds" or " dds". It also leaves the two branches each deciding for themselves what counts as a match. A small private helper keeps the rule in one place and next to the dispatch.

I do not write the normalized value back into `loadOptions`. The caller owns that object, and `toString` should keep logging what the caller actually set. With normalization in front, the DDS comment about needing lowercase becomes false and goes away. The TGA comment drops its "case-insensitively" wording, since the compare itself is no longer where case is handled.

`getExtension` has three problems of its own.

First, it calls `lastIndexOf` on its argument without a check, so a null name throws a NullPointerException. In this program, image search code feeds it `imageUri.getPath()`. For an opaque URI that is null, so the whole load fails before any stream is opened, even though the content could simply be decoded by BitmapFactory. Returning null instead means "no extension", which is exactly what the dispatch already treats as the native path.

Second, it searches the whole path for the last dot. A file with no extension inside a dotted directory therefore yields a fragment of the path. For example, "/sdcard/v1.2/README" currently gives "2/readme". A file with no extension inside a directory called "textures.tga" would yield "tga/readme" rather than null. The fix is to search only the text after the last '/'.

I deliberately do not treat backslash as a separator. On Android it is a legal file name character, and every path this loader sees uses '/'.

Third, "photo." currently returns the empty string. That is not an extension, and it only happens to reach the right decoder because "" matches neither literal. Returning null makes the result honest and consistent with the normalizer, which also maps blank input to null.

Some cases stay exactly as they are: "photo.Final.PNG" still gives "png", and "README" still gives null. The examples in the method's doc comment remain correct and I extend them with the new cases.

Hidden-file names such as ".tga" keep returning "tga". I do not want to invent a convention the rest of the program may not share, and a lone dot-prefixed texture name is as likely to be a TGA as anything else.

I leave query strings alone. `getBitmapFromUrl` takes its extension from the caller rather than from the URL. Cutting at '?' or '#' would misread file names that legitimately contain those characters.

The size handling has a related gap. `getNativeBitmapFromStream` only runs the bounds pass when `maxWidth > 0` or `inSampleSize > 1`, and its comment admits that a maxHeight with maxWidth left at -1 does not trigger it. `LoadOptions(int maxWidth, int maxHeight)` is public, and so is each field. A caller capping only the height, or passing a Rect of zero width, silently gets a full-size decode.

The sample-size formula already copes with one unset side. It divides `Math.max(outWidth, outHeight)` by `Math.max(maxWidth, maxHeight)`, and -1 never wins that max. So the only change needed is adding `maxHeight > 0` to the trigger.

Take a 4000x3000 image with maxWidth -1 and maxHeight 768. Today there is no bounds pass, `inSampleSize` stays at its default, and BitmapFactory decodes all 4000x3000 pixels. Afterwards the bounds pass runs and computes floor(4000 / 768) = floor(5.2) = 5, which is handed to BitmapFactory. BitmapFactory may round it down to a power of two, but either way the result is a fraction of the full size. This mirrors the example already in the comment, where limits of 1024x768 give floor(4000/1024) = 3.

Limits of zero or below still count as unset, because both checks are `> 0`. An inverted Rect, whose width() is negative, therefore keeps meaning no limit. The null-Rect comment in `getNativeBitmapFromStream(Rect)` stays true, because both fields remain -1.

The trigger and sampling do not change when both limits are positive, so the thumbnail loader's Rect-based calls behave as before. I add a short doc to the two-int constructor stating that either limit may be left at -1.

If the bounds pass cannot read the header, outWidth is -1. Then floor(-1 / 768) is -1, clamped to 1, and the second pass decodes and returns null as it does today. The one-sided limit introduces no new failure there.

Several comments need mending:
- The file header should say the extension is matched regardless of case, spaces or a leading dot, and that a missing or blank extension goes to BitmapFactory.
- The comment in `getBitmapFromFile(String, Rect)` should describe the last-segment rule.
- The comment in the LoadOptions overload should say the field is normalized but left untouched.
- The bounds-pass comment should describe the new trigger.

Here is how the dispatch changes for two example inputs. A `LoadOptions` with extension ".TGA " today fails both compares and returns whatever BitmapFactory makes of Targa data, usually null. Afterwards it normalizes to "tga" and reaches TargaReader. `getExtension("/sdcard/v1.2/README")` today returns "2/readme" and afterwards returns null; the decoder is BitmapFactory in both cases, but the public value is now correct.

Some callers will notice differences:
- Odd spellings of tga or dds now reach the proper decoder instead of returning null.
- A null name to `getExtension` now yields null instead of throwing. A null file path still fails later, when `FileStreamRetrieval` opens the stream.
- Height-only limits now scale.

A test should pin down several things:
- `getExtension` results for null, "file.", "/a.b/README", "photo.Final.PNG" and "README".
- A DDS fixture loaded through `getBitmapFromFile` with a LoadOptions whose extension is "DDS" or ".dds", which should produce a non-null bitmap.
- A large PNG decoded with LoadOptions(-1, 100), whose height must come out smaller than the source's.
- The existing format tests through `getBitmapFromFile(f.getPath())`, which should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loading funnels into getBitmapFromStream, which picks a decoder from LoadOptions.extension. For
- * tga, the whole stream is read into bytes through IS and passed to TargaReader. For dds, the
- * stream goes to DDSLoader. Anything else goes to BitmapFactory through getNativeBitmapFromStream.
+ * Loading funnels into getBitmapFromStream, which picks a decoder from LoadOptions.extension. The
+ * extension is matched without regard to case, surrounding spaces or one leading dot. For tga,
+ * the whole stream is read into bytes through IS and passed to TargaReader. For dds, the stream
+ * goes to DDSLoader. Anything else, including a missing or blank extension, goes to BitmapFactory
+ * through getNativeBitmapFromStream.
  * Callers supply a StreamRetrieval for a file path, URL, raw resource or asset, and the loader
  * calls get() each time it needs a fresh stream, closing each one in a finally block. The native
  * path may open the source twice: first to read bounds and choose a sample size, then to decode.
@@ -40,8 +42,9 @@
             throws IOException {
         FileStreamRetrieval retrieval = new FileStreamRetrieval();
         retrieval.filepath = filepath;
-        // The extension comes from the path, so a name ending in .TGA or .dds picks the matching
-        // decoder; a name with no dot gives null and goes to BitmapFactory.
+        // The extension comes from the last segment of the path, so a name ending in .TGA or .dds
+        // picks the matching decoder; a name with no dot of its own, or one ending in a dot, gives
+        // null and goes to BitmapFactory even when a parent directory has a dot in its name.
         return getBitmapFromStream(retrieval,
                 size, LoadOptions.getExtension(filepath));
     }
@@ -51,7 +54,8 @@
         FileStreamRetrieval retrieval = new FileStreamRetrieval();
         retrieval.filepath = filepath;
         // Here the caller's LoadOptions decide the decoder, so its extension field, not the file
-        // name, selects TGA or DDS handling.
+        // name, selects TGA or DDS handling. The field may be given as "DDS", ".tga" or "tga"
+        // alike; it is normalized before the comparison and left untouched in loadOptions.
         return getBitmapFromStream(retrieval, loadOptions);
     }
 
@@ -67,9 +71,14 @@
     public static Bitmap getBitmapFromStream(StreamRetrieval streamRetrieval,
                                              LoadOptions loadOptions)
             throws IOException {
-        // TGA is matched case-insensitively and read fully into memory, because TargaReader
-        // decodes from a byte array; size limits in loadOptions are not applied on this path.
-        if (loadOptions != null && "tga".equalsIgnoreCase(loadOptions.extension)) {
+        // The extension is normalized first, so a caller's "DDS", ".tga" or " Tga " selects the
+        // same decoder as the lowercase form getExtension returns. The caller's loadOptions object
+        // is not modified.
+        String extension = loadOptions != null ? normalizeExtension(loadOptions.extension) : null;
+
+        // TGA is read fully into memory, because TargaReader decodes from a byte array; size
+        // limits in loadOptions are not applied on this path.
+        if ("tga".equals(extension)) {
             D.e("loading TGA...");
             InputStream is = null;
             try {
@@ -80,9 +89,7 @@
                 if (is != null)
                     is.close();
             }
-        } else if (loadOptions != null && "dds".equals(loadOptions.extension)) {
-            // DDS uses a case-sensitive compare, so the extension must already be lowercase, as
-            // getExtension makes it.
+        } else if ("dds".equals(extension)) {
             D.e("loading DDS...");
             InputStream is = null;
             try {
@@ -99,6 +106,25 @@
         }
     }
 
+    /**
+     * Brings a caller-supplied extension into the form getExtension produces: surrounding spaces
+     * and one leading dot are dropped and the rest is lowercased with Locale.US, so "DDS", ".tga"
+     * and " Tga " compare equal to "dds" and "tga". Null, blank or a lone dot gives null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+
+        String ext = extension.trim();
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+
+        if (ext.isEmpty())
+            return null;
+
+        return ext.toLowerCase(Locale.US);
+    }
+
     public static Bitmap getBitmapFromUrl(String url,
                                           Rect size,
                                           String extension)
@@ -151,9 +177,11 @@
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
-        // The bounds pass runs only when a max width is set or a sample size above 1 is forced; a
-        // maxHeight with maxWidth left at -1 does not trigger it.
-        if (loadOptions != null && (loadOptions.maxWidth > 0 || loadOptions.inSampleSize > 1)) {
+        // The bounds pass runs when either limit is set or a sample size above 1 is forced, so a
+        // caller that only caps the height (maxWidth left at -1) is scaled as well. Limits of zero
+        // or below, such as those from an empty or inverted Rect, count as unset.
+        if (loadOptions != null
+                && (loadOptions.maxWidth > 0 || loadOptions.maxHeight > 0 || loadOptions.inSampleSize > 1)) {
             InputStream is = null;
             // With inJustDecodeBounds set, the decoder only fills outWidth and outHeight and
             // returns no pixels, but it still consumes the stream, hence the second get() below.
@@ -217,6 +245,10 @@
         public LoadOptions() {
         }
 
+        /**
+         * Either limit may be left at -1 (or any value of zero or below) to leave that side
+         * unbounded; a single positive limit is enough to scale the image down.
+         */
         public LoadOptions(int maxWidth, int maxHeight) {
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
@@ -249,13 +281,22 @@
         }
 
         /**
-         * Takes the text after the last dot, lowercased with Locale.US so the result does not vary
-         * with the device locale: photo.Final.PNG gives png, and README gives null.
+         * Takes the text after the last dot of the last path segment, lowercased with Locale.US so
+         * the result does not vary with the device locale: photo.Final.PNG gives png, README gives
+         * null, /sdcard/v1.2/README gives null because the dot belongs to a directory, and photo.
+         * gives null because nothing follows the dot. A null name also gives null.
          */
         public static String getExtension(String fileName) {
-            int dot_idx = fileName.lastIndexOf(".");
-            if (dot_idx != -1)
-                return fileName.substring(dot_idx + 1).toLowerCase(Locale.US);
+            if (fileName == null)
+                return null;
+
+            // Only the part after the last '/' can carry an extension.
+            int sep_idx = fileName.lastIndexOf('/');
+            String name = fileName.substring(sep_idx + 1);
+
+            int dot_idx = name.lastIndexOf(".");
+            if (dot_idx != -1 && dot_idx < name.length() - 1)
+                return name.substring(dot_idx + 1).toLowerCase(Locale.US);
 
             return null;
         }
